A GraphQL error that carries no extensions, or a validation error with missing or malformed field details, currently makes the mapping code fail with a cast exception, which hides the server's real error. Treat an error without extensions as one without a code. A validation failure should still report every well-formed field, and log and skip any malformed field entry.

The fault lies in the unchecked assumptions about the shape of the error payload. Error.extensions() casts customAttributes()["extensions"] to a non-null Map, so an error that arrives without that entry, or with a null or a non-map value there, throws at the cast. The GraphQL specification makes extensions optional, so a gateway or a schema-level failure can legitimately omit it. errorCode() already reads the code with a safe cast and can return null, but it never gets that far, because the exception is thrown one call earlier.

validationErrors() has the same weakness further down. It casts "fields" to List, each entry to Map, and "path" and "type" to String, all without a fallback. One bad entry therefore discards the whole list and replaces the validation failure with an exception about types. Take an error with the code "validation.error" and two fields, one with path "email" and type "invalid", the other with only path "zip". Today the first becomes a ValidationError, then the cast of the missing type throws and nothing is returned. With the new lines the result is a list holding just the "email" entry, and the "zip" entry is logged as a warning.

For extensions() I return an empty map instead of a nullable one. Both errorCode() and validationErrors() look keys up in the result, so a missing map and a missing key then mean the same thing, and neither function needs an extra branch. An error without extensions gives a null code, where today it gives a cast failure. I considered catching the cast exception around the mapping, but that would still lose the good fields next to a bad one, and it could also hide unrelated programming mistakes.

For a malformed field I skip the entry instead of filling in an empty path or type. A screen that matches errors to inputs probably cannot use a blank path, and an invented type would be misleading. Skipping silently would make a server mistake hard to find, hence the warning. If "fields" is absent or is not a list, the result is an empty list, which this function already returns when there is nothing to report. Well-formed entries keep their order and their values.

Tests should pin down an error with no extensions entry, one where it is null, and one where it is a string; each should end in the app's fallback exception for an unknown code and not in a cast failure. For validation errors they should cover missing fields, an entry that is not a map, an entry with a non-string type, and a mix of good and bad entries where only the good ones survive. A fully well-formed payload belongs there too, to show that its list is the same as today. It is still worth checking that the consumers of the validation failure cope with an empty list.

@@ -59,7 +59,9 @@
                 .map { it.data() as T }
 
 @Suppress("UNCHECKED_CAST")
-private fun Error.extensions() = customAttributes()["extensions"] as Map<String, Any>
+private fun Error.extensions(): Map<String, Any> =
+        // The extensions entry is optional in GraphQL; without it the error simply has no code.
+        (customAttributes()["extensions"] as? Map<String, Any>).orEmpty()
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Response<T>.firstError() = when {
@@ -70,20 +72,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Response<T>.errorCode() = (firstError()).let { it?.extensions() }?.get("code") as? String
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Returns the well-formed field entries of the first validation error. Malformed entries are left
+ * out, so that they cannot replace the validation failure with a cast exception.
+ */
 private fun <T> Response<T>.validationErrors(): List<ValidationError> {
     if (!hasErrors()) {
         return listOf()
     }
-    errors().firstOrNull { it.extensions()["code"]?.toString() == "validation.error" }?.let { error ->
-        return mutableListOf<ValidationError>().apply {
-            (error.extensions()["fields"] as List<*>).forEach {
-                val field = it as Map<*, *>
-                ValidationError(field["path"] as String, field["type"] as String).let(::add)
-            }
-        }
+    val error = errors().firstOrNull { it.extensions()["code"]?.toString() == "validation.error" }
+    val fields = error?.extensions()?.get("fields") as? List<*>
+    return fields.orEmpty().mapNotNull { parseValidationError(it) }
+}
+
+private fun parseValidationError(entry: Any?): ValidationError? {
+    val field = entry as? Map<*, *>
+    val path = field?.get("path") as? String
+    val type = field?.get("type") as? String
+    if (path == null || type == null) {
+        Timber.w("Skipping malformed validation field: %s", entry)
+        return null
     }
-    return listOf()
+    return ValidationError(path, type)
 }
 
 // Maps the first error's code to the matching exception; unknown or missing codes fall back to ThrottleException.
